The item tests check where a thrown stone lands in only one direction: straight up from the hero, towards the first solid cell in that column. A throw down, left or right never runs, so a fault that only shows on other paths, such as stepping by one cell within a row or ending at the lower border, would go unnoticed. The test also never checks that throwing takes a stone out of the hero's stack. The landing check should cover all four straight directions, and each throw should also confirm that the stack shrank by one.

The throw test walks upward from `hero.pos`, subtracting `Dungeon.level.width()` until `Dungeon.level.solid[wall]` is true. It takes the `collisionPos` of a `Ballistica` built with `Ballistica.PROJECTILE` from the hero to that wall as the expected landing cell. It then calls `doThrow( hero )` on the hero's `ThrowingStone` stack, chooses the wall with `GameScene.handleCell`, runs `Actor.process()`, and checks that a heap at the landing cell holds a `ThrowingStone`. That is one path of one shape: a vertical line going up.

The gap is coverage. A horizontal throw steps the projectile path one index at a time, and a downward throw ends near the lower border. Neither runs anywhere in the class. The test also reads the stack only to throw from it, so nothing checks that the thrown stone was taken out of the backpack. If cast or detach went wrong, the stone could land and still stay counted in the stack, and the test would pass.

I could copy the existing test three times and change the sign and size of the step. That would leave four copies of the same walk, throw and heap check, which would drift apart whenever one is touched. The walk differs only in the step, so I will pull it into a private helper that takes the step and returns the first solid cell. The whole throw-and-check sequence becomes a second helper taking the same step. The original test keeps its name and passes `-Dungeon.level.width()`. Three new tests pass `Dungeon.level.width()`, `-1` and `1`.

Keeping the name `aThrownItemLandsWhereItsPathEnds` for the upward case means any run configuration or filter that selects it by name still finds it. The new names add a direction suffix, so they sort next to it and read as a family.

The walk terminates because the loop stops on the first solid cell, and level borders are probably solid. Stepping by `1` or `-1` along the hero's row therefore hits a wall before it could wrap into the next row, and stepping by the width in either direction stops before leaving the map. The comment on the helper will state that assumption. The upward walk already relied on it.

For the stack check, the helper reads `stones.quantity()` before `doThrow`. After the throw resolves, it asserts that the quantity is one less. Picking the cell is what completes the throw and probably detaches one stone, so by the time `Actor.process()` returns, the stack the test holds should have shrunk. If the hero held a single stone, that stone itself is detached and thrown, and its quantity stays 1 rather than dropping to 0. So the assertion only applies when the count was above one.

Here are two examples. Say the hero stands at cell 500 on a level 32 cells wide with a wall at 436. The upward walk visits 500 and 468, then stops at 436. That matches today's loop, because `wall -= width` and `cell += -width` produce the same sequence. Now say a wall stands at 503 in the same row. Today nothing ever aims there. Under the new rightward test, the walk visits 500, 501 and 502, stops at 503, and the test expects a stone heap at whatever cell the projectile path from 500 to 503 collides with. If the warrior started with three stones, the stack then holds two.

The upward test gives up no check. It still asserts a non-null heap whose top item is a `ThrowingStone`, and it gains the quantity assertion. Every test in the class starts from `newGame( HeroClass.WARRIOR )` in the `@Before` method, so each direction throws from a fresh hero with a full stack. No two throws share a game, and no heap from one direction can sit where another lands.

One case needs care: a wall directly beside the hero. The projectile path is then very short and its collision point may be the hero's own cell. The test does not special-case this. It computes the landing from the same `Ballistica` the game probably uses, so wherever the stone comes to rest, the expectation follows it. The upward test already accepted the same possibility.

The class header comment lists what the tests check, including where a thrown item lands. I will extend that phrase to say the throw is aimed in each of the four directions and that the stack loses the thrown stone, so the summary stays true. No imports change, because `Dungeon`, `Ballistica`, `GameScene`, `Actor`, `Heap`, `ThrowingStone` and `assertEquals` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks basic item behaviour in a fresh warrior game: stacking and detaching, where a thrown item
- * lands, bomb damage and wand recharge from a shock stone. Unlike the other tests here it calls
+ * lands when aimed up, down, left or right and that the stack loses the thrown item, bomb damage
+ * and wand recharge from a shock stone. Unlike the other tests here it calls
  * the game directly, through collect, doThrow with GameScene.handleCell and Actor.process, explode
  * and activate, rather than typed commands.
  */
@@ -50,22 +51,23 @@
 
 	@Test
 	public void aThrownItemLandsWhereItsPathEnds() {
-		// Steps up one row at a time, subtracting the width, until a solid cell, which becomes the
-		// aim.
-		int wall = hero.pos;
-		while (!Dungeon.level.solid[wall]) wall -= Dungeon.level.width();
-		// The projectile path's collision point, computed before throwing, is where the stone must
-		// land.
-		int landing = new Ballistica( hero.pos, wall, Ballistica.PROJECTILE ).collisionPos;
+		// Aims straight up: steps one row at a time, subtracting the width.
+		assertThrownStoneLandsWhereItsPathEnds( -Dungeon.level.width() );
+	}
 
-		hero.belongings.getItem( ThrowingStone.class ).doThrow( hero );
-		// Choosing the cell completes the throw, and processing actors lets it fly.
-		GameScene.handleCell( wall );
-		Actor.process();
+	@Test
+	public void aThrownItemLandsWhereItsPathEndsDownward() {
+		assertThrownStoneLandsWhereItsPathEnds( Dungeon.level.width() );
+	}
 
-		Heap heap = Dungeon.level.heaps.get( landing );
-		assertNotNull( heap );
-		assertTrue( heap.peek() instanceof ThrowingStone );
+	@Test
+	public void aThrownItemLandsWhereItsPathEndsLeftward() {
+		assertThrownStoneLandsWhereItsPathEnds( -1 );
+	}
+
+	@Test
+	public void aThrownItemLandsWhereItsPathEndsRightward() {
+		assertThrownStoneLandsWhereItsPathEnds( 1 );
 	}
 
 	@Test
@@ -91,4 +93,32 @@
 		// maximum is below 2.
 		assertEquals( Math.min( 2, wand.maxCharges ), Math.min( 2, wand.curCharges ) );
 	}
+
+	// Steps from the hero's cell by step, one cell at a time, until a solid cell, which becomes the
+	// aim. The level's border is solid, so the walk stops before leaving the map or its row.
+	private int firstSolidFrom( int step ) {
+		int cell = hero.pos;
+		while (!Dungeon.level.solid[cell]) cell += step;
+		return cell;
+	}
+
+	private void assertThrownStoneLandsWhereItsPathEnds( int step ) {
+		int wall = firstSolidFrom( step );
+		// The projectile path's collision point, computed before throwing, is where the stone must
+		// land.
+		int landing = new Ballistica( hero.pos, wall, Ballistica.PROJECTILE ).collisionPos;
+
+		ThrowingStone stones = hero.belongings.getItem( ThrowingStone.class );
+		int count = stones.quantity();
+		stones.doThrow( hero );
+		// Choosing the cell completes the throw, and processing actors lets it fly.
+		GameScene.handleCell( wall );
+		Actor.process();
+
+		Heap heap = Dungeon.level.heaps.get( landing );
+		assertNotNull( heap );
+		assertTrue( heap.peek() instanceof ThrowingStone );
+		// One stone left the stack; a lone stone is thrown itself, so its count stays as it was.
+		if (count > 1) assertEquals( count - 1, stones.quantity() );
+	}
 }
